When favourites change while another screen covers the smart playlist in a tab, the playlist ignores the update and still shows the old list when the user goes back to it. It should be up to date when it comes back to the top of the tab, without reloading behind the covering screen. A playlist already on top should keep refreshing at once.

refreshFavorites asks childFragmentManager for the fragment currently in R.id.container_fragment and calls refreshData only when that fragment is a SmartPlaylistDetailFragment. For any other type the when has no branch, so the request is dropped and nothing records it. The back-stack listener doesn't help either: it updates backStackCount and does further work only when the count is 1 and fragmentPermission is set. A playlist uncovered by a back press therefore stays as it was.

The simplest fix would be to call refreshData on every playlist in the container straight away. I decide against it because the user can toggle several favourites on a covering screen, and each toggle would reload a list nobody is looking at. Remembering that the playlist is out of date and refreshing it once on return costs less. A plain boolean would almost do, but it can't tell a playlist that missed a change from one opened afterwards: the new one would take the refresh and clear the flag while the older one stayed stale. So I keep the stale fragments themselves in staleFavorites.

Take a stack of root, playlist, artist screen, with favourites changing twice while the artist screen is on top. Today both calls do nothing, and going back reveals the old list. With the new code each call sets staleFavorites to a list holding that one playlist. When the artist screen is popped, the listener finds the playlist on top and in the list, takes it out and calls refreshData once. If the playlist is on top when the change arrives, it refreshes immediately as it does now, and the filter keeps it out of staleFavorites, so it isn't reloaded later.

Building the list afresh on every call has a useful side effect. A covered playlist that is still waiting is picked up again, while one that has left the container drops out. With no playlist in the container the list is empty and the listener does nothing extra. If a third screen sits above the artist screen, popping it uncovers the artist screen, which isn't a playlist, so the entry waits for the next pop. The entry is cleared before refreshData runs, so a repeated notification can't trigger a second reload. The list isn't saved across recreation; a restored playlist probably loads its data again when its view is built, but that still has to be checked.

The check goes in the listener ahead of the count test, because a playlist opened over a root sits at a count of 2 and would never reach code limited to 1. The comment on refreshFavorites says nothing happens under another screen, so it has to change too. A test should pin down three cases: an immediate refresh when the playlist is on top, exactly one refresh after two covered changes and a pop, and none after a pop when no favourites changed.

@@ -47,6 +47,12 @@
 
     private var fragmentKey: Int = 0
 
+    /**
+     * Smart playlist screens that were covered by another screen when the favorites changed. Each
+     * one is refreshed and taken out of the list once it is on top again.
+     */
+    private var staleFavorites: List<SmartPlaylistDetailFragment> = emptyList()
+
    companion object{
         /**
          * The key is stored under "FragmentKey", the same name onViewCreated reads. It is meant to
@@ -62,15 +68,30 @@
     }
 
     /**
-     * findFragmentById returns the fragment most recently added to the container. The refresh
-     * happens only when the smart playlist screen is on top; with any other screen on top, nothing
-     * happens.
+     * findFragmentById returns the fragment most recently added to the container. A smart playlist
+     * screen on top is refreshed at once. One that lies under another screen is only remembered,
+     * and the back-stack listener refreshes it when it is on top again.
      */
     fun refreshFavorites(){
-       when(val current = childFragmentManager.findFragmentById(R.id.container_fragment)){
-           is SmartPlaylistDetailFragment -> current.refreshData()
-       }
+       val current = childFragmentManager.findFragmentById(R.id.container_fragment)
+       // The list is built anew each time, so screens that have left the container drop out.
+       staleFavorites = childFragmentManager.fragments
+           .filterIsInstance<SmartPlaylistDetailFragment>()
+           .filter { it !== current }
+       if(current is SmartPlaylistDetailFragment) current.refreshData()
    }
+
+    /**
+     * This does nothing unless the screen on top is a smart playlist that missed a favorites
+     * change while it was covered.
+     */
+    private fun refreshStaleFavorites() {
+        val current = childFragmentManager.findFragmentById(R.id.container_fragment)
+        if (current is SmartPlaylistDetailFragment && current in staleFavorites) {
+            staleFavorites = staleFavorites - current
+            current.refreshData()
+        }
+    }
 
    /**
     * The back-stack listener calls this when only the root entry is left, so it acts on the root
@@ -347,6 +368,9 @@
                 // exists.
                 backStackCount = childFragmentManager.backStackEntryCount
 
+                // A smart playlist is never the root, so this must not depend on the count.
+                refreshStaleFavorites()
+
                 if(backStackCount == 1){
                     // The flag is reset before updateChildFragment is called, so each time the
                     // flag is set it causes at most one refresh. The cast throws if the host
